The receivables ledger print screen keeps its fixed codes and its detail-line rule buried inside method bodies. These are print type 200, ledger type 70, the help ID, and the choice between two and three detail lines. The fallback for a stored line count that is neither 2 nor 3 exists only as the default branch of one switch. Nothing else can ask which counts are valid, or what count a saved setting actually means.

The screen should state these values once, by name. It should expose one shared rule for valid and effective line counts. What is printed and preselected must stay exactly as it is today.

Today the frame is a thin template subclass. `setPrintInfo` calls `setType(200)`. `getChoboType` returns 70, `getMyHelpTopic` returns 10070105L, and `getDefaultMeisaiLine` switches on `readMyInfoMeisaiSuForChobo()`. A stored 2 maps to `radMeisai2`, a stored 3 maps to `radMeisai3`, and anything else goes to a default branch that also returns `radMeisai2`. Each number lives only inside the method that returns it. A comment next to `setType(200)` has to explain that 200 and 70 are different kinds of code, because the code does not make that clear.

The detail-line rule is the weakest part. "Supported counts are 2 and 3, and anything else counts as 2" is written once, as a switch whose first and last branches are the same. There is no way to ask whether a count is valid. There is also no way to get the effective count that a stored value stands for, apart from reading which radio button came back. Any other code that wants to reason about the saved setting would have to copy the switch and its fallback. If the ledger ever gains another line layout, that copy would drift.

I want to fix this at the level of the frame, not patch the switch alone. First, I name the fixed values as constants on the class: the print type, the ledger type, the help topic, the two line counts, and the default count. I make them public so code that works with the receivables ledger can refer to them without repeating literals. Second, I write the line-count rule once as a small set of static helpers, and build the radio-button mapping on top of them.

The three fixed codes get an `URIKAKE_` prefix, and the instance line-count helpers say which ledger they belong to. The base classes probably define their own members around print type, ledger type and line count, such as `readMyInfoMeisaiSuForChobo` and `writeMyInfoMeisaiSuForChobo`. A generic name like `PRINT_TYPE` or `getMeisaiRadio` could clash with, or hide, something inherited. The prefix avoids that without reading every ancestor. The two count constants, `MEISAI_SU_2` and `MEISAI_SU_3`, are plain because they are just the numbers 2 and 3 with a name.

The supported counts go in a private static array of `MEISAI_SU_2` and `MEISAI_SU_3`. `isSupportedMeisaiSu(int)` scans that array. `normalizeMeisaiSu(int)` returns its argument when it is supported, and returns `DEFAULT_MEISAI_SU` otherwise. The default is `MEISAI_SU_2`, which matches the present default branch. Both helpers are static and public because they depend on nothing but the constants, so they can be used without an instance of the frame. I use a plain loop rather than a collection so no import is needed, and the style matches the rest of the code.

On the instance side, `getStoredMeisaiSuForUrikake()` returns `normalizeMeisaiSu(readMyInfoMeisaiSuForChobo())`. This is the effective stored count, with the fallback already applied. `getMeisaiRadioForUrikake(int)` normalises its argument and then picks the button: `MEISAI_SU_3` gives `radMeisai3`, and `MEISAI_SU_2` or anything else gives `radMeisai2`. `getDefaultMeisaiLine` becomes a one-line call of the mapping on the stored count.

Normalising inside the mapping means a caller passing an odd count can never get null. The switch keeps an explicit `case MEISAI_SU_2` that falls into the default. If the default count ever changed, the two-line case would still map to its own button. The switch labels are compile-time constants, so they are legal case labels.

I consider keeping the switch in `getDefaultMeisaiLine` and only swapping the literals for constants, but I reject it. That would still hide the fallback inside a method that returns a widget. The rule is about numbers, so it belongs in methods that take and return numbers; the radio-button choice is the last step on top. A map from count to button is also possible, but the buttons are instance fields and the set has two entries. A switch over named constants is clearer here and fits the style of the frame.

The other three methods just return or pass their constant: `setType(URIKAKE_PRINT_TYPE)`, `return URIKAKE_CHOBO_TYPE;` and `return URIKAKE_HELP_TOPIC;`. The comment beside `setType` still explains that the print type and the ledger type are separate. It now names both constants with their values 200 and 70, so it stays true. The javadoc lines saying the print type is 200 and the ledger type is 70 remain correct as written.

Two examples. Suppose the saved line count is 3. Today the switch returns `radMeisai3`. With the new lines, `getStoredMeisaiSuForUrikake()` gives 3, `normalizeMeisaiSu(3)` is 3, and `getMeisaiRadioForUrikake(3)` returns `radMeisai3`, so nothing changes on screen. Now suppose the saved value is 0, as might happen when nothing was ever saved, or 5. Today both reach the default branch and return `radMeisai2`. With the new lines, `normalizeMeisaiSu(0)` and `normalizeMeisaiSu(5)` both give 2, and the mapping returns `radMeisai2`. The on-screen default is identical. The difference is that the effective count, 2, can now be read directly.

Behaviour for existing callers does not move. The program registers this frame by its fully qualified class name, and the receivables ledger screen opens it by passing that same name to `runPrintFrm`. Both stay valid because the class name, both constructors and every overridden signature are unchanged. `writeMyInfo` is untouched, so the write order (base settings first, then the line count) and the way a base exception skips the line-count write both stay as they are. Nothing stored changes either: the same print type, ledger type and line counts are written and read as before.

Edge cases are few but worth stating. Negative and very large stored values normalise to 2 like any other unsupported value. `isSupportedMeisaiSu` is true only for 2 and 3. The mapping never returns null for any int, because the switch has a default. The supported-count array is private and never handed out, so no outside code can change the valid set by modifying it.

A test should check that `isSupportedMeisaiSu` accepts 2 and 3 and rejects 0, 1, 4 and a negative value. It should also check that `normalizeMeisaiSu` returns 2 and 3 unchanged and turns 0 and 5 into 2. For an instance whose stored count is 2, 3, or something unsupported, `getDefaultMeisaiLine` should return `radMeisai2`, `radMeisai3` and `radMeisai2` respectively, the same as now. Finally, the constants should equal 200, 70 and 10070105L, so the values that reach the printing and help code stay fixed.

@@ -13,6 +13,27 @@
  * <p>Description: 印刷画面：売掛金出納帳クラス定義</p>
  */
 public class CPChoboHyoUrikakeFrm extends CPChoboHyoFrm {
+    /** 印刷種別：売掛金出納帳 */
+    public static final int URIKAKE_PRINT_TYPE = 200;
+
+    /** 帳簿種別：売掛金出納帳 */
+    public static final int URIKAKE_CHOBO_TYPE = 70;
+
+    /** オンラインヘルプのヘルプＩＤ */
+    public static final long URIKAKE_HELP_TOPIC = 10070105L;
+
+    /** 明細行数：２行印字 */
+    public static final int MEISAI_SU_2 = 2;
+
+    /** 明細行数：３行印字 */
+    public static final int MEISAI_SU_3 = 3;
+
+    /** 明細行数のデフォルト（登録値が選べる値でないとき） */
+    public static final int DEFAULT_MEISAI_SU = MEISAI_SU_2;
+
+    /** この帳簿で選べる明細行数 */
+    private static final int[] SUPPORTED_MEISAI_SU = { MEISAI_SU_2, MEISAI_SU_3 };
+
     /**
      * コンストラクタです。
      * @param r_sel_info 選択情報です。
@@ -32,6 +53,33 @@
     }
 
     /**
+     * 明細行数がこの帳簿で選べる値かどうかを返します。
+     * @param r_meisaiSu 明細行数です。
+     * @return ２か３であればtrue
+     */
+    public static boolean isSupportedMeisaiSu(final int r_meisaiSu) {
+        for (int i = 0; i < SUPPORTED_MEISAI_SU.length; i++) {
+            if (SUPPORTED_MEISAI_SU[i] == r_meisaiSu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 明細行数を選べる値にそろえます。
+     * @param r_meisaiSu 登録されている明細行数です。
+     * @return 選べる値ならそのまま、それ以外はDEFAULT_MEISAI_SU
+     */
+    public static int normalizeMeisaiSu(final int r_meisaiSu) {
+        // Any value other than 2 or 3 falls back to two lines.
+        if (isSupportedMeisaiSu(r_meisaiSu)) {
+            return r_meisaiSu;
+        }
+        return DEFAULT_MEISAI_SU;
+    }
+
+    /**
      * このフレームはテンプレートですから、各クラスごとにこのメソッドでセットします。
      * <filo>
      * <li/>種別の設定
@@ -42,9 +90,9 @@
      * @see CPrintInfo#setType(int)
      */
     protected void setPrintInfo(final CPrintInfo r_printInfo) {
-        // Each ledger subclass sets its own print type. This value is separate from the ledger
-        // type 70 returned by getChoboType.
-        r_printInfo.setType(200);
+        // Each ledger subclass sets its own print type. This value (URIKAKE_PRINT_TYPE, 200) is
+        // separate from the ledger type URIKAKE_CHOBO_TYPE (70) returned by getChoboType.
+        r_printInfo.setType(URIKAKE_PRINT_TYPE);
     }
 
     /**
@@ -71,7 +119,7 @@
     @Override
     protected int getChoboType() {
         // 売掛金出納帳
-        return 70;
+        return URIKAKE_CHOBO_TYPE;
     }
 
     /**
@@ -82,7 +130,7 @@
      */
     @Override
     protected long getMyHelpTopic() {
-        return 10070105L;
+        return URIKAKE_HELP_TOPIC;
     }
 
     /**
@@ -113,16 +161,31 @@
     @Override
     protected CAcRadioButton getDefaultMeisaiLine() {
         // This maps the stored line count to the radio button selected by default.
-        switch (readMyInfoMeisaiSuForChobo()) {
+        return getMeisaiRadioForUrikake(getStoredMeisaiSuForUrikake());
+    }
+
+    /**
+     * 登録されている明細行数を、選べる値にそろえて返します。
+     * @return 明細行数、２か３か
+     * @see #normalizeMeisaiSu(int)
+     */
+    protected int getStoredMeisaiSuForUrikake() {
+        return normalizeMeisaiSu(readMyInfoMeisaiSuForChobo());
+    }
+
+    /**
+     * 明細行数に対応するラジオボタンを返します。
+     * @param r_meisaiSu 明細行数です。
+     * @return 明細行数のラジオボタン
+     */
+    protected CAcRadioButton getMeisaiRadioForUrikake(final int r_meisaiSu) {
+        switch (normalizeMeisaiSu(r_meisaiSu)) {
+        // ３行印字
+        case MEISAI_SU_3:
+            return radMeisai3;
         // ２行印字
-        case 2:
-            return radMeisai2;
-        // ３行印字
-        case 3:
-            return radMeisai3;
-        // Any stored value other than 2 or 3 falls back to two lines.
+        case MEISAI_SU_2:
         default:
-            //２行印字
             return radMeisai2;
         }
     }
